The content-row binding in the asset list adapter has become hard to read and easy to get wrong. The account name rule for bank cards sits in one long inline condition. The remark text is set twice per bind. Showing or hiding the remark and the drag handle each takes an if/else whose branches differ only by a boolean. The icon lookup is buried inside a nested call. I want the binding tidied so that each rule reads once and can be checked on its own. What every row displays, and how dragging behaves, must stay exactly as it is today.

Today `convert` does everything inline. It looks up the icon with `getIdentifier` on the lowercased type code. It decides the display name with a long condition: a non-empty code combined with a parent type code equal to either the debit card or the credit card code from `AccountTypeEnum`. It sets the remark text, sets the rounded balance, toggles the remark's visibility through an if/else, and then sets the remark text a second time. Last, it toggles the drag handle through another if/else and attaches the touch listener in the enabled branch.

Several things make this awkward. `holder.setText(R.id.tv_item_account_list_section_remark, item.t.getRemark())` appears twice with identical arguments, so one call is simply redundant. Both visibility toggles are written as if/else blocks that call `setGone` with the literal `true` or `false`. The condition being tested could be passed straight in. The comment already states that `setGone(id, true)` means visible here, so passing the condition directly keeps the same meaning. The card-name rule is the one piece of real business logic in the method, yet it is the hardest line to read, because `item.t.getParentTypeCode()` is repeated inside a parenthesised disjunction.

I plan to pull the icon lookup, the display name and the card check out into small private helpers. Each will take the `AssertSection` itself. I am deliberately not introducing a local variable for `item.t`. Its static type comes from the section class's generic parameter, and I would rather not write that type into this adapter. Passing the section keeps every expression exactly as it is today, just moved.

The display name helper returns `CharSequence`. `setText` accepts that, and both `item.t.getName()` and the concatenated string fit it, so the helper does not depend on the exact return type of `getName`. The card check keeps the original order of evaluation. The emptiness test on the code runs first, and only then is `getParentTypeCode()` dereferenced with `.equals`. The existing comment warns that the parent type code must be non-null whenever a code is present. Flipping the comparison to `AccountTypeEnum...getCode().equals(parentTypeCode)` would quietly change that contract, and this is a pure tidy-up, so I keep the same receiver.

For the remark, I set the text once and then call `setGone` with `!TextUtils.isEmpty(item.t.getRemark())`. The order relative to the balance line changes slightly, but these calls touch different views, so the final state of the row is the same. A null remark still gives `TextUtils.isEmpty(null)`, which is true, so the view is gone exactly as before, and `setText` with a null text behaves as it did.

For the drag handle, `setGone(R.id.iv_item_asset_account_drag, dragEnabled)` replaces both branches. The listener is still attached only inside `if (dragEnabled)`, so a recycled holder re-registers its listener on every enabled bind, just as now. The comment about the old listener never firing while the handle is gone still holds. It only needs to sit next to the single visibility call instead of inside an else branch that no longer exists. I considered attaching the listener once per holder at creation time, but that would mean touching view holder creation in the base adapter. That goes beyond tidying the binding and risks changing which holder `startDrag` receives.

Two examples pin the name rule. Suppose an account has name "Card", code "1234" and the debit card parent code. The current lines display "Card  (1234)", and `getDisplayName` returns the same string, with the two spaces intact. Suppose the same account has an empty code. Today the condition short-circuits on the emptiness check and shows "Card". The helper returns `item.t.getName()` before ever reading the parent code, so it too shows "Card". An account with a code but a cash-like parent type shows only its name in both versions.

The icon helper returns the same `int` that the inline call produced, including 0 when no drawable matches the lowercased type code. So `setImageResource` receives identical values. The balance line is unchanged, and its comment stays above it. The remark comment moves to sit above the single text-and-visibility pair it describes.

Nothing outside `convert` changes behaviour. `setDragEnabled` and `setItemTouchHelper` keep their signatures. Both activities construct the adapter with a section list and themselves, set the helper, and then toggle drag mode, and they continue to compile and behave the same way. The new helpers are private, so no caller can come to depend on them.

A test should bind a debit card, a credit card and a non-card account, each with and without a code, and assert the name text. It should check that an empty or null remark leaves the remark view gone while a non-empty one leaves it visible with that text. It should also confirm that after `setDragEnabled(true)` the handle is visible and touching it calls `startDrag` with the bound holder, while after `setDragEnabled(false)` the handle is gone.

@@ -51,37 +51,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AssertSection item) {
-        // The lowercased type code is used as a drawable resource name; getIdentifier returns 0
-        // when no drawable has that name.
-        holder.setImageResource(R.id.iv_item_account_list_section_icon, activity.getResources().getIdentifier(item.t.getTypeCode().toLowerCase(), "drawable",
-                activity.getPackageName()));
+        holder.setImageResource(R.id.iv_item_account_list_section_icon, getIconResId(item));
         // 设置账户名称
-        if (!TextUtils.isEmpty(item.t.getCode()) && (item.t.getParentTypeCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_DEBIT_CARD.getCode()) || item.t.getParentTypeCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_CREDIT_CARD.getCode()))) {
-            // Debit and credit card accounts with a non-empty code get it appended in brackets,
-            // e.g. name "Card" and code "1234" show "Card  (1234)"; getParentTypeCode is
-            // dereferenced, so it must be non-null whenever a code is present.
-            holder.setText(R.id.tv_item_account_list_section_name, item.t.getName() + "  (" + item.t.getCode() + ")");
-        } else {
-            holder.setText(R.id.tv_item_account_list_section_name, item.t.getName());
-        }
-        holder.setText(R.id.tv_item_account_list_section_remark, item.t.getRemark());
+        holder.setText(R.id.tv_item_account_list_section_name, getDisplayName(item));
 
         // An empty or null balance is treated as "0", and every balance is rounded to two decimals
         // by BigDecimalUtils before display.
         holder.setText(R.id.tv_item_account_list_section_amount, BigDecimalUtils.roundString(TextUtils.isEmpty(item.t.getBalance()) ? "0" : item.t.getBalance(), 2));
         // In this holder setGone(id, true) means visible, so an empty remark is removed from
         // layout and takes no space.
-        if (!TextUtils.isEmpty(item.t.getRemark())) {
-            holder.setGone(R.id.tv_item_account_list_section_remark, true);
-        } else {
-            holder.setGone(R.id.tv_item_account_list_section_remark, false);
-        }
         holder.setText(R.id.tv_item_account_list_section_remark, item.t.getRemark());
+        holder.setGone(R.id.tv_item_account_list_section_remark, !TextUtils.isEmpty(item.t.getRemark()));
 
         // The handle's listener is reattached on every bind, so a recycled holder always drags its
         // current row.
+        // When dragging is off, the handle is removed from layout and its previously attached
+        // listener simply never fires.
+        holder.setGone(R.id.iv_item_asset_account_drag, dragEnabled);
         if (dragEnabled) {
-            holder.setGone(R.id.iv_item_asset_account_drag, true);
             // Returning false leaves the touch unconsumed, so the handle's other touch handling
             // still runs after the drag has started.
             holder.getView(R.id.iv_item_asset_account_drag).setOnTouchListener(new View.OnTouchListener() {
@@ -92,10 +79,6 @@
                     return false;
                 }
             });
-        } else {
-            // When dragging is off, the handle is removed from layout and its previously attached
-            // listener simply never fires.
-            holder.setGone(R.id.iv_item_asset_account_drag, false);
         }
 
 
@@ -110,6 +93,34 @@
 
     }
 
+    /**
+     * The lowercased type code is used as a drawable resource name; getIdentifier returns 0
+     * when no drawable has that name.
+     */
+    private int getIconResId(AssertSection item) {
+        return activity.getResources().getIdentifier(item.t.getTypeCode().toLowerCase(), "drawable",
+                activity.getPackageName());
+    }
+
+    /**
+     * Debit and credit card accounts with a non-empty code get it appended in brackets,
+     * e.g. name "Card" and code "1234" show "Card  (1234)"; other accounts show only the name.
+     */
+    private CharSequence getDisplayName(AssertSection item) {
+        if (!TextUtils.isEmpty(item.t.getCode()) && isCardAccount(item)) {
+            return item.t.getName() + "  (" + item.t.getCode() + ")";
+        }
+        return item.t.getName();
+    }
+
+    /**
+     * getParentTypeCode is dereferenced, so it must be non-null whenever a code is present.
+     */
+    private boolean isCardAccount(AssertSection item) {
+        return item.t.getParentTypeCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_DEBIT_CARD.getCode())
+                || item.t.getParentTypeCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_CREDIT_CARD.getCode());
+    }
+
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
